When the tip screen opens without a usable tip number, it silently shows the layout's placeholder views. This happens when the extra is missing or the number is outside 1 to 10. Nothing in logcat says why. The screen should warn in both cases so a blank tip can be traced quickly.

Today onCreate reads the "tipNumber" extra with getIntExtra and a default of 0, then hands it to getData. getData is a plain switch over 1 to 10 with no default branch. So both a missing extra and an out-of-range value fall through without a trace. The title, text and image stay whatever activity_description defines. From the outside, a wrong index from the list screen, or a list that grows past ten tips, looks the same as a network or Glide failure.

I want two distinct warnings, because the causes are different. The first is in onCreate: if the intent has no "tipNumber" extra at all, the caller forgot to set it. The second is a default branch in getData that reports the index it got and the expected range. It fires for 0, negatives and anything above 10. I use android.util.Log with a class-level tag rather than a Toast, because this is a developer diagnostic and users should not see it. I also don't change the fallback: the value still defaults to 0 and the views are left untouched. Only the silence goes away.

A missing extra produces both warnings: first "Opened without a tipNumber extra", then "No tip for tipNumber 0". That is fine, because the pair makes the cause plain. A caller that passes 11 gets only the second warning, naming 11. A caller that passes 3 still sets Texttitle3, Texttips3 and loads imageUrl3 with no log line. Two comments become inaccurate and need fixing. The note beside the getIntExtra call says no case matches 0, and the getData javadoc says out-of-range values match no case. Both should say the value is now logged.

The list screen passes "tipNumber" on its intent, and the existing test reads it back with getIntExtra("tipNumber", 0). Nothing about the extra's name or type changes, so that keeps passing. A Robolectric test could launch the activity without the extra and assert that the views keep their layout text and that a warning with the TAG appears in ShadowLog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
     TextView textView_desc;
     TextView textView_title;
     ImageView imageView;
+    private static final String TAG = "Activity_descriptions";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +42,10 @@
         textView_title = findViewById(R.id.txttitle);
         textView_desc = findViewById(R.id.txtdesc);
         imageView = findViewById(R.id.imageView16);
-        // Falls back to 0 when the extra is missing, and no case in getData matches 0.
+        // Falls back to 0 when the extra is missing; getData has no tip for 0 and logs a warning.
+        if (!getIntent().hasExtra("tipNumber")) {
+            Log.w(TAG, "Opened without a tipNumber extra; no tip will be shown");
+        }
         getData(getIntent().getIntExtra("tipNumber",0));
 
         // Same four-way banner choice as the list screen, keyed by banner_desc_type and compared
@@ -72,8 +77,8 @@
 
     /**
      * Picks the tip's title, text and image URL by index: for example, 3 sets Texttitle3,
-     * Texttips3 and loads imageUrl3. Any value outside 1 to 10 matches no case and leaves the
-     * views as the layout defines them.
+     * Texttips3 and loads imageUrl3. Any value outside 1 to 10 is logged as a warning and leaves
+     * the views as the layout defines them.
      */
     public void getData(int tipn){
 
@@ -129,6 +134,9 @@
                 textView_desc.setText(MyApplication.Texttips10);
                 Glide.with(this).load(MyApplication.imageUrl10).into(imageView);
                 break;
+            default:
+                Log.w(TAG, "No tip for tipNumber " + tipn + "; expected 1 to 10, views keep layout defaults");
+                break;
         }
 
     }
